Tapping one of the six views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, every view comes back visible. The user's taps are silently undone, and a hidden view cannot be tapped again to get it back. The screen should remember which of the six views the user has hidden and show them hidden again when it is rebuilt. A fresh launch should still show all six as the layout declares them.

Today `onCreate` inflates `R.layout.layout_hculs`, looks up six views by id, and gives each one a click listener. The listener calls `setVisibility(View.INVISIBLE)` on the view it captured. Nothing records that this happened. When the activity is destroyed and recreated, `setContentView` inflates the layout again from scratch. This happens on a configuration change such as rotation, and when the system restores the task after process death. The fresh view hierarchy has the visibility the layout XML declares, so every tap the user made is lost.

The views hide themselves by becoming INVISIBLE, and an invisible view no longer receives touch events. That means the user has no way to re-hide a view after recreation other than tapping the now visible copy again. In the other direction, once a view is hidden there is no way back at all, so hidden state is purely the result of user action. That is exactly the kind of transient UI state the platform expects an activity to carry through `onSaveInstanceState`.

The activity already receives the saved state: `onCreate(Bundle bundle)` passes it to `super.onCreate` and otherwise ignores it. The natural shape of the feature is to write the six hidden flags into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` once the listeners are set up.

The six views are currently only locals captured by the anonymous listeners. `onSaveInstanceState` runs later and needs to reach them, so I keep them in a field, `hideableViews`, as an array in a fixed order: odihl, upvxw, fizdr, bcqmp, bsydd, odolk. The saved form is a `boolean[]` in the same order, stored under a private key constant. Deriving the flag from `getVisibility() == View.INVISIBLE` ties the saved state directly to what the listener does. I note that in the comment inside the first listener, so a later switch to GONE would not silently break saving.

I considered two alternatives. The first is declaring `configChanges` so the activity is not recreated on rotation. That lives outside this file, does nothing for process death, and changes how the whole screen reacts to configuration, which is far more than this needs. The second is saving the ids of hidden views instead of an index-based array. That would be more robust if the set of views changed, but the six lookups are fixed in code. A length check on the restored array gives a safe fallback, and the boolean array stays simple and cheap.

Restoring goes into a small method, `restoreHiddenViews(Bundle)`. It returns immediately when the bundle is null, which is the normal first launch, so a fresh start looks exactly as it does today. It also returns when the array is missing or its length differs from `hideableViews.length`, leaving the layout's own visibility in place rather than guessing. Otherwise it sets INVISIBLE on each view whose flag is true. It never sets a view visible, so it cannot undo anything the layout itself hides.

The restore call goes after the sixth listener and before `firstRelay()`. By then all six views have been found and the array is built. Placing it there also keeps the order of the remaining steps unchanged: the relay still runs, then the EmptyStub construction, then the toast. The toast still appears on every creation, including recreation, just as it does now. I am not changing that here.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved, then puts the boolean array. The system calls it only after `onCreate` has finished, and `onCreate` would already have thrown on a missing id before reaching the array construction. So `hideableViews` is set by the time saving happens, and I do not add a separate guard for it.

Here is an example. The user taps odihl and bcqmp, then rotates the device. Under the present code the new instance inflates the layout and all six views are visible again, assuming the layout declares them visible. Under the new code the outgoing bundle holds `{true, false, false, true, false, false}`. The new `onCreate` reads it, the length matches six, and odihl and bcqmp are set INVISIBLE before the relay runs, so the screen looks as the user left it.

A second example is a first launch with no saved state. `bundle` is null, `restoreHiddenViews` returns at once, and all six views keep the visibility from the layout. This matches today's behaviour exactly. If a bundle from some other layout of the screen carried a three-element array under the same key, the length check would reject it and nothing would be hidden.

The header comment currently says all the work happens in `onCreate` and lists the steps as layout, listeners, relay, EmptyStub, toast. That becomes inaccurate, so I update it. The new version mentions the restore step between listeners and relay, notes that `onSaveInstanceState` records which views are hidden, and states the persistence behaviour itself.

A test should pin down three things. Hiding some views and then recreating the activity, for instance through a scenario's `recreate()`, leaves exactly those views INVISIBLE and the others as the layout declares. A first launch leaves all six untouched. A saved bundle whose array has the wrong length or is absent is ignored without error. It would also be worth asserting that the toast and the ViewFlipper creation still happen on recreation, so the restore step clearly does not disturb the rest of `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource and makes six of its views hide themselves when tapped.
- * It then runs a relay chain that ends by building a ViewFlipper in code. All the work happens in
- * onCreate, in this order: layout, listeners, relay, an EmptyStub construction, then a short toast
- * from a string resource. The relay goes firstRelay, secondRelay, thirdRelay, fourthRelay, then
+ * Views the user has hidden stay hidden when the activity is recreated, for example after a
+ * rotation. It then runs a relay chain that ends by building a ViewFlipper in code. The setup work
+ * happens in onCreate, in this order: layout, listeners, restoring hidden views, relay, an
+ * EmptyStub construction, then a short toast from a string resource; onSaveInstanceState records
+ * which views are hidden. The relay goes firstRelay, secondRelay, thirdRelay, fourthRelay, then
  * fifthRelay, which calls createViewFlipper.
  */
 package com.android.app.ui;
@@ -17,6 +19,12 @@
 import com.android.app.ui2.EmptyStub;
 
 public class ViewFlipperActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order their flags are saved.
+    private View[] hideableViews;
+
     void fourthRelay() {
         fifthRelay();
     }
@@ -45,6 +53,22 @@
         createViewFlipper();
     }
 
+    void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing or differently sized array leaves every view as the layout declares it.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,7 +83,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift.
+                // shift. onSaveInstanceState looks for INVISIBLE to decide which views to save as
+                // hidden.
                 odihlView.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +129,13 @@
             }
         });
 
+        hideableViews = new View[] {
+                odihlView, upvxwView, fizdrView, bcqmpView, bsyddView, odolkView
+        };
+        // A recreated activity starts from the layout again, so re-hide the views the user had
+        // hidden before it was destroyed.
+        restoreHiddenViews(bundle);
+
         firstRelay();
 
         // The reference to the new instance is not kept.
@@ -114,4 +146,15 @@
         // finished.
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the order of hideableViews, so onCreate can re-hide them.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
